The banner and payment option lists returned by a store are the store's own, so a caller that clears or extends one silently alters the store, and can even put in maps that are not HashMaps. Callers should be able to change what they receive without affecting the store.

Both getters return the stored list through a raw `List` cast. The fields are declared with `HashMap` elements so that what they hold stays serializable, yet the cast hands the same object out as `List<Map<String, String>>`. The compiler then lets a caller add any `Map` to it, and any add, remove or clear lands directly in the store. This matters because `Storeindividual` keeps the result of `getPayOptionsList` in `ApplicationHolder.storePaymentOptions`, where it probably outlives the screen that fetched it.

Take a store with two payment options. Today a caller that calls `clear()` on the returned list leaves the store with none, and the next `getPayOptionsList` call returns an empty list. If the caller adds a `TreeMap` instead, the field contains an element its declared type forbids, and code reading the original list as `HashMap` elements fails with a `ClassCastException`. With a new `ArrayList` built on each call, the clear or the add touches only the caller's list, and the next call still returns the two options.

An unmodifiable view would also protect the store, but it would throw at any caller that edits its list, and I still have to check whether one does. A copy keeps such edits legal. The `ArrayList` constructor accepts the `HashMap` list where `Map` elements are wanted, so the raw cast goes away too. I spell out the type argument so this does not lean on newer inference rules.

A list that was never set must still come back as null, so each getter checks for that before copying. The setters keep storing the list they are given, since the code filling it may go on adding to it. The copy is shallow: the maps inside remain shared. Callers can notice that two calls return different list objects and that edits no longer reach the store, so the comments promising the same list need correcting. A test should pin down null, equal contents, and an unchanged store after the returned list is cleared.

@@ -12,6 +12,7 @@
 import google.android.goshoppilibrary.landingpage.CustomHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,7 @@
     private int favorite_store;
     /**
      * Declared with HashMap elements so the stored lists hold a map class that is Serializable;
-     * the getters hand the same lists out with the element type widened to Map.
+     * the getters hand out copies of the lists with the element type widened to Map.
      */
     private List<HashMap<String, String>> bannersmapList, payOptionsList;
     /**
@@ -226,26 +227,26 @@
     }
 
     /**
-     * The raw List cast only changes the compile-time type and returns the same list object, so
-     * callers see and can change the list this object holds; null is returned if the setter was
-     * never called.
+     * Returns a new list on each call, so adding to or clearing it leaves the list this object
+     * holds alone; the maps inside are the stored ones, not copies. Null is returned if the setter
+     * was never called.
      */
     public List<Map<String, String>> getBannersmapList() {
-        return (List) bannersmapList;
-    }
-
-    /**
-     * Accepts null and stores the list as given; the getter then returns that same reference.
+        return bannersmapList == null ? null : new ArrayList<Map<String, String>>(bannersmapList);
+    }
+
+    /**
+     * Accepts null and stores the list as given; the getter then returns a copy of it.
      */
     public void setBannersmapList(List<HashMap<String, String>> bannersmapList) {
         this.bannersmapList = bannersmapList;
     }
 
     /**
-     * Same cast as getBannersmapList: the stored list itself, typed with Map elements.
+     * Same copying as getBannersmapList: a new list holding the stored maps, or null if never set.
      */
     public List<Map<String, String>> getPayOptionsList() {
-        return (List) payOptionsList;
+        return payOptionsList == null ? null : new ArrayList<Map<String, String>>(payOptionsList);
     }
 
     public void setPayOptionsList(List<HashMap<String, String>> payOptionsList) {
